The profile screen's visitor strip is tested only for a completed drag and a completed tap. No test covers a touch that the system cancels. That happens when a parent view takes over the gesture, or when a press is interrupted. A cancel at the same spot as the press could easily be read as a tap and open the visitor list that nobody asked for. I want the profile test to show two things: that a press ending in a cancel, with or without a drag before it, opens nothing, and that the strip still opens the visitor list on a later plain tap.

The existing test signs in user 1001 and opens the user centre. It clicks the 我的资料 row, follows the route to UserZoneActivity and checks the title, name, hospital and team line. It then waits until the HorizontalListView adapter reports exactly 10 visitors. After a one-second idle of the main looper it sends two touch sequences straight to the strip. The first is a down at x=10, a move to x=200 and an up at x=200, and it must start nothing. The second is a down and an up both at x=10, and it must start StaffInfoListActivity. Every event is built by the private touch helper with time 0 and y=10, so only the action and x vary.

The gap is the third way a touch can end. Android ends a gesture with ACTION_CANCEL when an ancestor intercepts it, or when the window loses the touch stream. A down at x=10 followed by a cancel at x=10 has zero travel, the same as the tap in the current test. If the strip's click logic keys on distance alone, or on "pointer went up near where it went down" without checking the action, that sequence would open the visitor list. Today nothing pins this down. A change in the widget or in the listener wired up by UserZoneActivity could start treating cancels as taps and the suite would stay green.

I want a second test rather than more steps at the end of the first one. The first test's story is drag versus tap, and its comments explain that the null after the drag shows the activity queue is empty before the tap. Adding cancel cases in the middle would muddy that story. Putting them afterwards would make them depend on the state left by the first tap. A separate test starts from a fresh StandIn and fresh singletons through the existing rule and @Before, so its result says something only about cancels.

The new test needs the same route into the profile and the same wait for a fully loaded strip. Copying six lines of setup would make the two tests drift apart the first time the menu label or route changes. So I move the sign-in, the centre, the menu wait, the click and RouteTo.next into one private helper that returns the UserZoneActivity. I move the strip lookup and the wait for exactly 10 into a second helper that returns the HorizontalListView. The first test calls both in the same order it uses today. It still checks the title before waiting for the name, and it still waits for the name before looking at the strip, so none of its checks loosen. The comment about why the count must reach exactly 10 moves with the wait it explains. The one-second looper idle stays in each test, right before its touches, where the first test already has it.

The cancel test itself has three parts. First comes a down at x=10 and a cancel at x=10, which has the same coordinates as a tap and differs only in the last action. The next started activity must be null. Second comes a down at x=10, a move to x=200 and a cancel at x=200, which is the existing drag with its up swapped for a cancel. The result must again be null. Each null also drains nothing, because getNextStartedActivity takes from the shadow's queue. A null therefore also means the queue is empty before the next step, the same reasoning the first test relies on.

The third part matters as much as the first two. A test made only of nulls would also pass if the strip ignored every touch, for example if the adapter had not loaded or the view were not attached. So the test ends with the plain tap, a down and an up at x=10. It asserts that StaffInfoListActivity.class.getName() is the component of the next started activity. That proves the strip is live and that the earlier nulls come from the cancels.

Compare the first case under the two versions. The sequence is a down at x=10 and then a cancel at x=10. With the current file, no test sends it, so whatever the strip does with it goes unchecked. With the new test, the expected result is null from getNextStartedActivity. The tap that follows, a down at x=10 and an up at x=10, must yield StaffInfoListActivity, as it does in the first test.

There is one thing to weigh. The widget probably uses a gesture detector, and a cancel probably clears any pending tap there. The earlier drag in the first test shows that a sequence with 190 pixels of travel does not count as a double tap with the tap that follows. The same should hold after a cancel, which leaves no previous up behind. The move to x=200 in the second cancel case may scroll the strip. The first test already shows that a tap at x=10 after such a drag still opens the list, so the final tap stays valid.

The touch helper does not change in behaviour. It already accepts any action, so ACTION_CANCEL passes through it like the others. Its comment says the drag and the tap differ only in horizontal distance. That comment stays true but now leaves out the cancelled touches, so I extend it to say that a cancelled touch differs only in its last action. The file's header comment describes what the class tests. It needs a sentence about the second test so a reader of the header knows cancels are covered.

No new imports are needed. MotionEvent, Looper, Duration, assertNull and assertEquals are all already imported, and the helpers use only calls the first test already makes in the same way.

@@ -4,7 +4,8 @@
  * drag from a tap: a drag starts no activity, while a tap starts StaffInfoListActivity. Touches go
  * straight to the HorizontalListView through the touch helper. Each check of started activities
  * takes from the shadow's queue, so the null after the drag also shows that the queue is empty
- * before the tap.
+ * before the tap. A second test ends a press and a drag with ACTION_CANCEL instead of an up and
+ * checks that neither starts an activity, while a later tap on the same strip still does.
  */
 package com.soltanix.ydb.act.userzone;
 
@@ -54,12 +55,7 @@
 
 	@Test
 	public void profileShowsDoctorTeamAndVisitors() {
-		SeedUserSession.signIn(1001);
-		UserCenterActivity centre = RouteTo.open(UserCenterActivity.class, YdbIntentUtils::intentToUserCenterAct);
-		ListView menu = centre.findViewById(R.id.common_listview);
-		Wait.until("the menu", () -> !ListRows.items(menu).isEmpty());
-		menu.performItemClick(null, menu.getHeaderViewsCount() + ListRows.row(menu, "我的资料"), 0);
-		UserZoneActivity zone = RouteTo.next(centre, UserZoneActivity.class);
+		UserZoneActivity zone = openProfile();
 		assertEquals("个人资料", ((TextView) zone.findViewById(R.id.common_base_top_title_textview)).getText().toString());
 
 		TextView name = zone.findViewById(R.id.userzone_top_title_view);
@@ -67,10 +63,7 @@
 		Wait.until("the profile", () -> "张明".equals(name.getText().toString()));
 		assertEquals("北京协和医院", ((TextView) zone.findViewById(R.id.usezone_top_hosp_name_view)).getText().toString());
 		assertEquals("李华心内科导师团", ((TextView) zone.findViewById(R.id.userzone_top_des_view)).getText().toString());
-		HorizontalListView visitors = zone.findViewById(R.id.userzone_top_hor_listview);
-		// The adapter count must reach exactly 10, so the strip is checked for a full load, not
-		// only a non-empty one.
-		Wait.until("the visitors", () -> visitors.getAdapter().getCount() == 10);
+		HorizontalListView visitors = fullStrip(zone);
 
 		// A drag along the strip only scrolls it; a tap on it opens the visitor list.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -88,9 +81,52 @@
 				shadowOf(zone).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void cancelledTouchOnVisitorsOpensNothing() {
+		UserZoneActivity zone = openProfile();
+		HorizontalListView visitors = fullStrip(zone);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A press that the system cancels, as when a parent takes over the gesture, is no tap
+		// even though it never moved.
+		touch(visitors, MotionEvent.ACTION_DOWN, 10);
+		touch(visitors, MotionEvent.ACTION_CANCEL, 10);
+		assertNull(shadowOf(zone).getNextStartedActivity());
+		// A drag that ends in a cancel rather than an up starts nothing either.
+		touch(visitors, MotionEvent.ACTION_DOWN, 10);
+		touch(visitors, MotionEvent.ACTION_MOVE, 200);
+		touch(visitors, MotionEvent.ACTION_CANCEL, 200);
+		assertNull(shadowOf(zone).getNextStartedActivity());
+		// The strip still answers a plain tap afterwards, so the nulls above come from the
+		// cancels and not from a strip that ignores every touch.
+		touch(visitors, MotionEvent.ACTION_DOWN, 10);
+		touch(visitors, MotionEvent.ACTION_UP, 10);
+		assertEquals(StaffInfoListActivity.class.getName(),
+				shadowOf(zone).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static void touch(View view, int action, float x) {
 		// Every event uses time 0 and y=10; only the action and x change, so the drag and the tap
-		// differ only in horizontal distance.
+		// differ only in horizontal distance, and a cancelled touch differs from them only in its
+		// last action.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
 	}
+
+	/** Signs user 1001 in and opens 我的资料 from the user centre. */
+	private static UserZoneActivity openProfile() {
+		SeedUserSession.signIn(1001);
+		UserCenterActivity centre = RouteTo.open(UserCenterActivity.class, YdbIntentUtils::intentToUserCenterAct);
+		ListView menu = centre.findViewById(R.id.common_listview);
+		Wait.until("the menu", () -> !ListRows.items(menu).isEmpty());
+		menu.performItemClick(null, menu.getHeaderViewsCount() + ListRows.row(menu, "我的资料"), 0);
+		return RouteTo.next(centre, UserZoneActivity.class);
+	}
+
+	/** Returns the visitor strip of the profile once it holds all ten visitors. */
+	private static HorizontalListView fullStrip(UserZoneActivity zone) {
+		HorizontalListView visitors = zone.findViewById(R.id.userzone_top_hor_listview);
+		// The adapter count must reach exactly 10, so the strip is checked for a full load, not
+		// only a non-empty one.
+		Wait.until("the visitors", () -> visitors.getAdapter().getCount() == 10);
+		return visitors;
+	}
 }
